The navigation drawer always highlights the row at position 1, whatever screen the user is on. Tapping another item opens that screen, but the drawer keeps pointing at the old row. Because of that the drawer cannot tell the user where they are, and it shows the wrong thing after the first tap.

The highlight should follow the item the user picks. It should start on the same row as today. Section headers should never be highlighted. The activity should be able to read and set the highlighted row when it changes screens some other way.

Right now every binding decides the highlight by comparing the bound position with the literal 1. If it matches, the card gets the white_bg_nav_curve background and teal_700 text. Every other row gets white_bg_nav_curve2, light_blue text and a light_blue MULTIPLY tint on the icon. Nothing in the adapter remembers which item was chosen. The click listener only forwards the model and holder.getAdapterPosition() to MainActivity.Navigation_Click, so the highlight is fixed no matter what is tapped.

Take a list of a header typed "Menu", then Home, Orders and Logout, all with empty type. Today Home at position 1 is teal. After the user taps Orders, Navigation_Click receives Orders and 2, but Home stays teal and Orders stays light blue. With the change, the same tap moves the selection to 2. Orders is rebound with the highlighted background, teal text and an untinted icon, and Home is rebound as a plain light blue row.

There is also a smaller fault in the same branch. The selected branch never touches the icon's color filter, and only the else branch sets one. RecyclerView reuses holders, so a holder first bound as a tinted plain row and later rebound as the selected row keeps its light_blue tint. That happens more often once the highlight moves on every tap, so the selected branch has to clear the filter explicitly with clearColorFilter.

I keep the choice as an int selectedPosition field on the adapter. Storing a flag on NavModel would also work, but that model belongs to the rest of the program and probably has other users. The selection is a display concern of this list. The adapter already works in positions: it passes one to Navigation_Click and binds by position. Storing the position keeps things consistent and needs nothing new from the model.

The starting value stays 1, held in a named constant, so the drawer looks exactly as it does today before any tap. MainActivity builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the initial selection. Existing code compiles and behaves as before, and a caller that already knows the current screen can pass it in.

Headers need care. The old comment says a header at position 1 still gets the highlighted background on its hidden card. That was harmless because the card is GONE, but with a movable selection the rule should be explicit. A private isSelected(position) check returns true only when the position matches selectedPosition, lies inside the list and has an empty type. Headers therefore always bind as plain rows, even if someone sets the selection onto one. The old comment becomes false, so I replace it with one that states the item-only rule and the reason for clearing the tint.

Changing the selection goes through a public setSelectedPosition. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only when each lies between 0 and list.size() minus one. That way -1, or a stale index after the list shrinks, cannot make RecyclerView throw. Passing -1 clears the highlight. A matching getSelectedPosition lets MainActivity read it back. Rebinding only the two affected rows is cheaper than notifyDataSetChanged and avoids the flicker of redrawing the whole drawer.

In the click listener, item rows read getAdapterPosition once. If the value is not RecyclerView.NO_POSITION, which happens while the row is being removed or re-laid out, they update the selection first. They then call Navigation_Click with the same value, exactly as before, including when it is NO_POSITION. The activity therefore gets the same arguments it gets today. Updating the selection before the call also means that if Navigation_Click resets it with setSelectedPosition, the activity's value wins. Header clicks are still ignored, and the MainActivity cast and its ClassCastException risk stay as they are.

The Logout override still runs after the position styling, so Logout keeps its red text even if it becomes the selected row. Tapping it gives the highlighted background with red text. If Logout opens a confirmation instead of a screen, MainActivity can probably put the selection back, but that still has to be checked in the activity.

Other edge cases: an empty list binds nothing, because of the existing size check, and isSelected bounds-checks anyway. If the list passed in has fewer than two rows, nothing is highlighted until a tap, which matches today's outcome. If Nav_List is mutated without the selection being adjusted, the highlight may land on a shifted row. That is the caller's duty, and the setter exists for it.

The file's header comment describes the fixed position 1 highlight, so I rewrite that sentence to describe the moving selection and its default.

A test should pin down four things. A fresh adapter reports 1 from getSelectedPosition. A click on an item row at position 2 moves the selection to 2 and rebinds positions 1 and 2. A header position never binds with the highlighted background. A holder rebound from a plain row to the selected row ends up with no icon color filter. setSelectedPosition(-1) should also notify only the previous row and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer from NavModel entries: an empty type marks a clickable item, and
- * any other type is drawn as a section header that shows the type text. The row at position 1 gets
- * the highlighted background and teal text. Every other row gets the plain background, light blue
+ * any other type is drawn as a section header that shows the type text. The selected item row
+ * (position 1 until the user taps another item or the activity sets it) gets the highlighted
+ * background, teal text and an untinted icon. Every other row gets the plain background, light blue
  * text and a light blue tint on its icon. Any entry titled "Logout" is then recolored red, and
- * clicks on items are passed back to the hosting MainActivity.
+ * clicks on items move the selection and are passed back to the hosting MainActivity.
  */
 package com.pelmefen.user.Adapter;
 
@@ -30,11 +31,19 @@
     private LayoutInflater inflater;
     Context context;
     String type="";
+    // Row highlighted before any tap; 1 keeps the drawer looking as it always has.
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public NavigationItemAdapter(Context context, ArrayList<NavModel> list) {
+        this(context, list, DEFAULT_SELECTED_POSITION);
+    }
+
+    public NavigationItemAdapter(Context context, ArrayList<NavModel> list, int selectedPosition) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.selectedPosition = selectedPosition;
 
     }
 
@@ -66,11 +75,12 @@
                 holder.nav_title.setVisibility(View.VISIBLE);
                 holder.item_card.setVisibility(View.GONE);
             }
-            // The styling depends only on position, not on type, so a header at position 1 still
-            // gets the highlighted background on its hidden card.
-            if(position==1){
+            // Only the selected item row is highlighted; headers never are. The tint is cleared
+            // here because a recycled holder may still carry it from a plain row.
+            if(isSelected(position)){
                 holder.item_card.setBackground(context.getResources().getDrawable(R.drawable.white_bg_nav_curve));
                 holder.tv_item_name.setTextColor(context.getResources().getColor(R.color.teal_700));
+                holder.icon.clearColorFilter();
             }
             else {
                 holder.item_card.setBackground(context.getResources().getDrawable(R.drawable.white_bg_nav_curve2));
@@ -86,11 +96,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Headers ignore clicks. The context must be a MainActivity or this cast
-                    // throws ClassCastException, and getAdapterPosition gives the row's position
-                    // at click time rather than the one captured at bind.
-                    if(model.getType().equals(""))
-                        ((MainActivity)context).Navigation_Click(model,holder.getAdapterPosition());
+                    // Headers ignore clicks. A clicked item becomes the selected row before the
+                    // activity is told, so the highlight follows the user. The context must be a
+                    // MainActivity or this cast throws ClassCastException, and getAdapterPosition
+                    // gives the row's position at click time rather than the one captured at bind.
+                    if(model.getType().equals("")) {
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked != RecyclerView.NO_POSITION)
+                            setSelectedPosition(clicked);
+                        ((MainActivity)context).Navigation_Click(model,clicked);
+                    }
                 }
             });
 
@@ -102,6 +117,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight and rebinds only the two rows involved. -1 clears the highlight, and
+    // positions outside the list are stored but never notified.
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        if(position >= 0 && position < list.size())
+            notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        if(position != selectedPosition || position < 0 || position >= list.size())
+            return false;
+        return list.get(position).getType().equals("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
